Menu items that open the consultation records only work for the first records tab. A configured link such as "zys://consultation?1" is not recognised and is handed to the in-app web page, which cannot open a zys:// link. The menu config should be able to open the records screen at whichever index follows the "?". Links that do not carry a plain number should keep their current behaviour.

When a mine-tab menu item is clicked, handleMenuItemClick picks a destination by comparing the item's link against a few fixed strings. The coupon link opens the coupon list and "zys://contact_service" opens the contact dialog. Only the exact string "zys://consultation?0" reaches Navigator.toMyRecordActivity, always with index 0. Any other value after the question mark falls through to Navigator.toAPPWeb with the raw zys:// link and the item's name. So the menu config can point at the first records tab and no other. The scheme already carries the index in the link, but the code ignores it and matches the whole string.

I want to read the index out of the link rather than add more exact-match branches for "?1", "?2" and so on. Hard-coding each index would keep the same limitation, just moved one step further. A small static parser keeps the choice data-driven, which fits how the rest of this fragment builds its menus from AppConfig. The parser takes the link and returns the number after a "zys://consultation?" prefix, or -1 when the link is not a usable consultation link. I keep the prefix in a constant next to the other fixed strings in the class. handleMenuItemClick computes the index once at the top and branches on recordIndex >= 0 in place of the old exact comparison. The coupon and contact-service branches keep their order ahead of it, and the web fallback stays last. The method comment, which says the records open "at index 0", has to change to describe the index taken from the link.

For edge cases, a link of exactly the prefix with nothing after it must not become index 0. TextUtils.isDigitsOnly returns true for an empty string, so I check emptiness separately. Signs, letters or extra query text after the "?" make isDigitsOnly fail, and those links go to the web page as they do today. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also treat as -1. A null link is rejected in the parser itself. onMenuItemClick already filters out empty links before calling in, so that check is only a safety measure inside the parser. Whether toMyRecordActivity copes with an index beyond the tabs it has probably depends on the records screen and still has to be checked. This fragment only forwards the configured number.

Some concrete values. "zys://consultation?0" opens the records at index 0 today and after the change. "zys://consultation?1" today goes to toAPPWeb with that link as the URL; afterwards it calls toMyRecordActivity(activity, 1). "zys://consultation?abc" and "zys://consultation?" go to the web page both before and after. An https link with a query string is unaffected because it lacks the prefix.

A test of the parser should pin down these cases: "?0" gives 0, "?12" gives 12, the bare prefix gives -1, "?-1" gives -1, an overlong number gives -1, and null or an unrelated link gives -1.

@@ -108,6 +108,10 @@
     private final String KEY_TOP_MARGIN = "save_state_top_margin";
     private final String KEY_TOP_PADDING = "save_state_top_padding";
     private final String KEY_SCROLL_OFFSET = "save_state_scroll_offset";
+    /**
+     * Link prefix of the consultation-record menu items; the number after it picks the record tab.
+     */
+    private static final String CONSULTATION_LINK_PREFIX = "zys://consultation?";
     /**
      * Makes the first onResume call checkNewNumber instead of refreshing the login state.
      */
@@ -577,8 +581,9 @@
 
     private void handleMenuItemClick(MenuItem menuItem) {
         // Chooses a destination by the item's link: the coupon list, the contact-service dialog,
-        // the consultation records at index 0, or else an in-app web page titled with the item's
-        // name.
+        // the consultation records at the index given after the link's "?", or else an in-app
+        // web page titled with the item's name.
+        int recordIndex = parseConsultationIndex(menuItem.getLink());
         if (TextUtils.equals("https://zapp.120.net/v8/center/my_coupon", menuItem.getLink())) {
             startActivity(new Intent(activity, MyCouponListActiviy.class));
         } else if (TextUtils.equals("zys://contact_service", menuItem.getLink())) {
@@ -589,10 +594,29 @@
             contactServiceDialog.show();
             // The dialog is passed to the analytics agent after it is shown.
             VdsAgent.showDialog((Dialog) contactServiceDialog);
-        } else if (TextUtils.equals("zys://consultation?0", menuItem.getLink())) {
-            Navigator.toMyRecordActivity(activity, 0);
+        } else if (recordIndex >= 0) {
+            Navigator.toMyRecordActivity(activity, recordIndex);
         } else {
             Navigator.toAPPWeb(activity, menuItem.getLink(), menuItem.getName());
+        }
+    }
+
+    /**
+     * Returns the record index of a consultation link such as "zys://consultation?1", or -1 when
+     * the link is not one or its index is not a plain non-negative number.
+     */
+    private static int parseConsultationIndex(String link) {
+        if (link == null || !link.startsWith(CONSULTATION_LINK_PREFIX)) {
+            return -1;
+        }
+        String index = link.substring(CONSULTATION_LINK_PREFIX.length());
+        if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
